Locale lookup only ever returns constants whose name is a bare region code. Every country that exists only as language variants, such as the three Belgian entries, can never be found from the device locales. Those users silently fall back to the default documents. Hebrew and Indonesian device locales also tend to report the legacy "iw" and "in" codes, so they would miss even if variants were searched.

The lookup should pick the variant that matches the locale's language. If no language fits, it should still land on that country rather than returning nothing. Bare-named countries must keep resolving exactly as today. Callers also need to read a constant's region and language.

Today findByLocales walks the caller's locale list in order. For each locale it compares every constant's name() against Locale.getCountry() with a case-sensitive equals and returns the first hit. Otherwise it returns null. The class comment already admits the consequence. getCountry never contains an underscore, so a name like BE_fr can never equal it, and the suffixed constants are reachable only by direct reference or by iterating values(). The comment above BE_de says the same for Belgium: because no bare BE constant exists, none of BE_de, BE_fr or BE_nl is ever returned.

In practice this makes a whole group of countries invisible to automatic selection. The app resolves its locale by calling findByLocales on the OS locales, keeping the result if it is among the supported constants, and otherwise using a default. A user in Belgium, or in Israel, where only IL_he and IL_ar exist, therefore never gets their own country's documents through this lookup. This happens even though the table carries Belgian and Israeli codes ready to use. This is the gap I want to close. It rests entirely on this enum's job of mapping device locales to document codes.

A second, smaller problem appears as soon as languages are compared. On Android and older Java runtimes, Locale.getLanguage reports Hebrew as "iw" and Indonesian as "in". The constants are named IL_he and ID_id. A straight comparison of the locale's language against the suffix would miss exactly those two rows. The lookup has to fold "iw" to "he" and "in" to "id" before comparing. The ID_id and IL_he comments already discuss these alternative spellings in the code columns. I extend them to say that matching accepts the legacy forms too.

For the mechanics I derive region and language from the constant name. I do not add new fields or constructor parameters. The constructor comment warns that its parameter order defines how each row's twelve positional values are read, and that reordering it means rewriting every row. A thirteenth argument across the whole table is a large, error-prone change for information the name already encodes. So getRegionCode returns the part before the underscore, or the whole name for bare constants. getLanguageCode returns the part after it, or null for bare ones. Both are public, because a caller showing the selected country may want to know which variant it is. The English country name cannot tell variants apart.

With those two accessors, findAllByRegion returns every constant for a region code in declaration order. It scans values() and compares getRegionCode() case-sensitively, which suits the uppercase codes getCountry produces. A null or empty code returns an empty list straight away, because a locale without a region reports an empty country. The list is a fresh ArrayList, so I need the java.util.ArrayList import.

The single-locale rule lives in a new findByLocale. It looks at that region's constants. A bare-named one is returned immediately, even if a variant of the same region was declared earlier. Otherwise the first variant whose suffix equals the normalised language is returned, or null. Giving the bare constant precedence is deliberate. Egypt has EG alongside EG_ar and EG_en, and findByLocales has always returned EG for any Egyptian locale. EG carries "ar-EG" as its app EULA code where EG_ar carries "ar". Switching Arabic Egyptian users to EG_ar would quietly change which document they receive. With this precedence every region that resolves today resolves to the same constant.

findByLocales then tries findByLocale for each locale in list order and returns the first non-null result. That keeps the old meaning that the user's earlier-listed locales win. It adds one thing. The first region it meets that has entries but no language match is remembered, and its first constant in declaration order is returned at the end instead of null. Country matters more than language for legal documents, so landing on the right country in a possibly wrong language is better than dropping to an unrelated default. Because this fallback only applies once the whole list has been tried, a later locale that resolves cleanly still wins over it.

I considered letting the languages of other locales in the list choose among a region's variants. For example, the list English-Belgium, French-France would then yield BE_fr. I decided against it for now. It makes the result depend on list entries that belong to a different country, which is harder to predict and to explain. It would also take precedence over a later locale that matches exactly, and that changes more existing results than I want.

Concretely, take the list fr-BE followed by en-US. Today fr-BE matches nothing because no constant is named BE, so the loop moves on and returns US. With the new lookup, the BE candidates are BE_de, BE_fr and BE_nl. None is bare, the language is "fr", and BE_fr is returned. This is the one kind of caller-visible change to a previously non-null result, and it is the point of the work. A single locale iw-IL returns null today. Under the new rule "iw" becomes "he", the IL candidates have no bare entry, and IL_he is returned.

Two more examples fix the boundaries. The list en-BE, en-US keeps returning US. en-BE has no bare BE and no BE_en, so findByLocale gives null and BE_de is only remembered. Then en-US resolves. A list holding en-BE alone returns null today and BE_de afterwards, the first declared Belgian variant. Any Egyptian locale, ar-EG or en-EG, still returns EG because the bare constant wins before any suffix is compared.

Edge cases I check: a locale with an empty country yields no candidates and never sets the fallback, so a list of only such locales still returns null. Callers must keep handling null, and I keep that comment with an updated example. normalizeLanguage passes null and every other value through unchanged. Suffixes are declared lowercase, and getLanguage returns lowercase, so equals is enough. The suffix names the variant and need not match any code column. LU_lb is the obvious case, with "lb" in the name and "lu" in its livetrack columns, so getLanguageCode documents that.

Several comments become false and must be rewritten. The file header describes findByLocales as plain name equality. The enum Javadoc claims suffixed constants are unreachable by lookup. The BE_de comment says none of the Belgian variants is ever returned. The EG note should say why EG still wins. The countryName and getCountryName notes should point to getLanguageCode as the way to tell variants apart.

Tests should pin down the following. fr-BE gives BE_fr, nl-BE gives BE_nl, iw-IL gives IL_he and in-ID gives ID_id. ar-EG and en-EG both give EG. The list en-BE, en-US gives US, en-BE alone gives BE_de, and a region-less list gives null. Tests should also cover the accessors: getRegionCode and getLanguageCode return "BE" and "fr" for BE_fr, and "US" and null for US. Finally, findAllByRegion("BE") lists the three Belgian constants in declaration order.

@@ -3,11 +3,15 @@
  * flag drawable id and an English and a native country name. Each constant passes twelve
  * positional values to the private constructor, which stores them in public fields that the
  * getters below also return unchanged. findByLocales scans a caller-supplied locale list in order
- * and returns the first constant whose name equals a locale's country code. No other state is
- * kept, so lookups can run in any order and need no setup.
+ * and returns the first constant that fits a locale: a constant named after the locale's country
+ * code if one exists, otherwise the language variant of that country that matches the locale's
+ * language. If no locale fits that way, the first variant of the earliest listed country that has
+ * any entry is returned. Region and language are read from the constant name itself. No other
+ * state is kept, so lookups can run in any order and need no setup.
  */
 package com.garmin.android.lib.legal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,9 +19,11 @@
 
 /**
  * Constant names come in two shapes: a bare region code such as US or EG, and a region code plus
- * an underscore and a language code such as BE_fr. Locale.getCountry never returns an underscore,
- * so only the bare-named constants can be returned by findByLocales. The suffixed ones are
- * reachable only by direct reference or by iterating values().
+ * an underscore and a language code such as BE_fr. getRegionCode and getLanguageCode split a name
+ * into those parts. findByLocale and findByLocales prefer a bare-named constant for a locale's
+ * region; only where none exists do they pick among the suffixed ones by the locale's language.
+ * A suffixed constant of a region that also has a bare one, such as EG_ar, is therefore still
+ * reachable only by direct reference, by iterating values() or through findAllByRegion.
  */
 public enum LocaleEnum {
     /**
@@ -56,8 +62,10 @@
     BD("en-GB", null, "en-GB", null, "en-GB", "en-GB", "en-GB", "en-GB", null, R.drawable.flag_bd, "Bangladesh", "গণপ্রজাতন্ত্রী বাংলাদেশ"),
     /**
      * BE_de, BE_fr and BE_nl share the same flag drawable and the same English name. Only the
-     * native name and the codes tell these variants apart. None of them is returned by
-     * findByLocales for region BE, because no bare BE constant exists.
+     * native name and the codes tell these variants apart. Because no bare BE constant exists,
+     * findByLocales picks among them by the locale's language: fr-BE gives BE_fr and nl-BE gives
+     * BE_nl. A Belgian locale in any other language resolves to none of them by itself, but BE_de,
+     * the first declared, is returned when no other listed locale resolves either.
      */
     BE_de("de", null, "de-DE", "de-DE", "de-DE", "de", "de", "de-DE", "de", R.drawable.flag_be, "Belgium", "Belgien (Deutsch)"),
     BE_fr("fr", "fr-BE", "fr-BE", "fr-FR", "fr-BE", "fr", "fr", "fr-BE", "fr", R.drawable.flag_be, "Belgium", "Belgique (Français)"),
@@ -101,7 +109,8 @@
     EE("et", null, "et-EE", null, null, "et", "et", "en-US", null, R.drawable.flag_ee, "Estonia", "Eesti"),
     /**
      * EG is the bare-named Egypt entry, so findByLocales returns it for region EG rather than
-     * EG_ar or EG_en. Its app EULA code is "ar-EG", where EG_ar uses "ar".
+     * EG_ar or EG_en, whatever the locale's language: a bare constant always takes precedence over
+     * the variants of its region. Its app EULA code is "ar-EG", where EG_ar uses "ar".
      */
     EG("ar-EG", null, "ar-AE", null, null, "ar", "ar", "en-US", "ar", R.drawable.flag_eg, "Egypt", "مصر"),
     EG_ar("ar", null, "ar-AE", null, null, "ar", "ar", "en-US", "ar", R.drawable.flag_eg, "Egypt", "مصر"),
@@ -122,13 +131,15 @@
     /**
      * This row holds both "id" forms and "in" forms in different columns: "id" for the app EULA,
      * "in-ID" for BIC privacy, "in" for both livetrack codes and beta terms. Each getter returns
-     * its column's spelling exactly.
+     * its column's spelling exactly. The constant's suffix is "id"; lookups map the legacy language
+     * "in", which Locale.getLanguage may report, to "id" before comparing, so both reach this row.
      */
     ID_id("id", null, "id-ID", "in-ID", null, "in", "in", "en-US", "in", R.drawable.flag_id, "Indonesia", "Indonesia (Bahasa Indonesia)"),
     IE("en-GB", "en-IE", "en-IE", null, "en-IE", "en-GB", "en-GB", "en-IE", "en", R.drawable.flag_ie, "Ireland", "Ireland"),
     /**
      * As with ID_id, the language appears as "he" in most columns but as "iw-IL" in the BIC
-     * privacy column.
+     * privacy column. Locale.getLanguage may report Hebrew as "iw"; lookups map it to "he" before
+     * matching the suffix, so an iw-IL locale resolves to this row.
      */
     IL_he("he", null, "he-IL", "iw-IL", null, "he", "he", "en-US", "he", R.drawable.flag_il, "Israel", "ישראל (עברית)"),
     IL_ar("ar", null, "ar-IL", null, null, "ar", "ar", "en-US", "ar", R.drawable.flag_il, "Israel", "إسرائيل (العربية)"),
@@ -259,7 +270,7 @@
     /**
      * English country name, repeated across all language variants of one country. Use
      * countryNativeName to show which variant is meant, e.g. "Belgium" for every BE_* entry versus
-     * "Belgique (Français)".
+     * "Belgique (Français)". To tell variants apart in code, use getLanguageCode instead.
      */
     public String countryName;
     public String countryNativeName;
@@ -299,23 +310,91 @@
         this.countryNativeName = countryNativeName;
     }
     
-    // Returns the first entry whose name equals the country code of a locale, in list order.
+    /**
+     * Returns the entry for one locale, or null when none fits. A bare-named constant for the
+     * locale's region always wins, whatever the locale's language, so US or EG resolve exactly as
+     * before. For a region that has only language-suffixed constants, such as BE, the constant
+     * whose suffix equals the locale's language is returned. The legacy language codes "iw" and
+     * "in", which Locale.getLanguage reports on Android and older Java runtimes, are compared as
+     * "he" and "id". No variant is guessed here, so a Belgian locale in English gives null.
+     */
+    public static LocaleEnum findByLocale(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        LocaleEnum variant = null;
+        for (LocaleEnum candidate : findAllByRegion(locale.getCountry())) {
+            String candidateLanguage = candidate.getLanguageCode();
+            // A bare-named constant has no language suffix and takes precedence over any variant
+            // of the same region, even one declared before it.
+            if (candidateLanguage == null) {
+                return candidate;
+            }
+            // Suffixes are declared in lowercase, which is also how getLanguage reports them, so
+            // a case-sensitive comparison is enough. The first matching variant is kept.
+            if (variant == null && candidateLanguage.equals(language)) {
+                variant = candidate;
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the entry for the first locale, in list order, that findByLocale resolves. A locale
+     * whose region has only language variants, none in its language, is skipped as before, but
+     * the first such region is remembered: if no later locale resolves, the first variant of that
+     * region in declaration order is returned instead of null, e.g. BE_de for a list holding only
+     * an English Belgian locale. Null is returned only when no locale's region has any entry.
+     */
     public static LocaleEnum findByLocales(List<Locale> locales) {
+        LocaleEnum regionFallback = null;
         for (Locale locale : locales) {
-            // values() returns a fresh copy of the constant array on each call, so this runs once
-            // per locale. Each pass scans every constant until a name matches.
-            for (LocaleEnum localeEnum : values()) {
-                // Compares the constant's declared name against the locale's country code with
-                // case-sensitive String.equals. getCountry returns uppercase letters or digits,
-                // which can equal only a bare-named constant.
-                if (localeEnum.name().equals(locale.getCountry())) {
-                    return localeEnum;
+            LocaleEnum match = findByLocale(locale);
+            if (match != null) {
+                return match;
+            }
+            // Only the earliest region with entries is kept as fallback, so the first listed
+            // country is preferred over later ones.
+            if (regionFallback == null) {
+                List<LocaleEnum> variants = findAllByRegion(locale.getCountry());
+                if (!variants.isEmpty()) {
+                    regionFallback = variants.get(0);
                 }
             }
         }
-        // Reached when no locale's country matches any bare-named constant, for example a list
-        // holding only a Belgian locale. Callers must handle null here.
-        return null;
+        // Still null when no locale's region has any entry, for example a list whose locales
+        // carry no region at all. Callers must handle null here.
+        return regionFallback;
+    }
+
+    /**
+     * Returns every constant whose region part equals the given code, in declaration order. The
+     * comparison is case-sensitive, matching the uppercase region codes of Locale.getCountry. A
+     * null or empty code, as reported for a locale without a region, gives an empty list. The
+     * returned list is a fresh copy that the caller may change.
+     */
+    public static List<LocaleEnum> findAllByRegion(String regionCode) {
+        List<LocaleEnum> matches = new ArrayList<>();
+        if (regionCode == null || regionCode.isEmpty()) {
+            return matches;
+        }
+        // values() returns a fresh copy of the constant array, so this scans every constant once.
+        for (LocaleEnum localeEnum : values()) {
+            if (localeEnum.getRegionCode().equals(regionCode)) {
+                matches.add(localeEnum);
+            }
+        }
+        return matches;
+    }
+
+    // Maps the legacy ISO 639 codes that Locale.getLanguage can still report to the codes used in
+    // constant names. Every other value, including null, is returned unchanged.
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
     }
 
     /**
@@ -354,7 +433,7 @@
 
     /**
      * The English name is the same for all language variants of a country, so it cannot alone
-     * identify which constant was selected.
+     * identify which constant was selected. getLanguageCode tells the variants apart.
      */
     public String getCountryName() {
         return countryName;
@@ -362,6 +441,25 @@
 
     public String getCountryNativeName() {
         return countryNativeName;
+    }
+
+    /**
+     * Returns the region part of the constant name: "BE" for BE_fr and "US" for US. This is the
+     * value findAllByRegion compares against Locale.getCountry.
+     */
+    public String getRegionCode() {
+        int separator = name().indexOf('_');
+        return separator < 0 ? name() : name().substring(0, separator);
+    }
+
+    /**
+     * Returns the language suffix of the constant name, e.g. "fr" for BE_fr and "he" for IL_he, or
+     * null for a bare-named constant such as US. The suffix names the variant and need not equal
+     * any code column: LU_lb gives "lb" although its livetrack codes are "lu".
+     */
+    public String getLanguageCode() {
+        int separator = name().indexOf('_');
+        return separator < 0 ? null : name().substring(separator + 1);
     }
 
     /**
